When the reward list fails to load, the Reward Center often gives the user no clear outcome. A response whose status is not "Success" shows nothing and leaves the loading bar spinning. An empty list shows its message but also leaves the bar spinning. One malformed reward entry throws away the whole list. A network failure gets the same generic "something went wrong" text as a bad response. Rework the handling of the fetch result so that every outcome ends the loading state with a fitting message, and valid rewards are still shown when some entries are broken.

The task runs in two halves. `fetchRewards` posts the encrypted WS parameters and the WSH header, then reads the body into `result`. `parseRewards`, called from `onPostExecute`, turns that string into `GiftCard` objects on `adapter.items`. `RewardAdapter` starts it with a user id and "vietnam", so the caller side is simple. The weak part is `parseRewards`. Its outcomes are handled unevenly, and the comments already in the method admit it.

Look at the status check first. The code only acts when `status.equalsIgnoreCase("Success")`, and there is no else branch. A response like {"status":"Failure"} parses fine and reaches the check. Then nothing happens: no message, no list, and the loading bar stays visible. To the user it looks like the screen is still loading forever. Under the new lines, a status other than "Success" (any case) hides the bar and shows the same `R.string.sorry_something_wentwrong` text the catch block already uses. A non-success status is a failure the user cannot act on, so the generic text fits.

The empty list has a smaller version of the same gap. `response.length() == 0` shows "No Rewards now, please try after sometime." but never touches the loading bar, so the bar sits behind the message. The new branch hides the bar before showing the same text.

The bigger weakness is the loop. Each entry is read with `getString` for name, image_url, unit_price, brand_index, currency_type and sku, plus min_price and max_price when unit_price is "-1". Any missing key throws a `JSONException`, which lands in the outer catch. Take three entries where the second has no "sku". The first card has already been added to `adapter.items`. The second throws. The catch hides the bar and shows the generic error. `notifyDataSetChanged` is never called, so the first card sits in the adapter's list without being shown until something else notifies, and the third card is never read. One bad row from the server hides everything and leaves the list half-filled.

I want each entry parsed on its own, so a broken one is skipped and the rest still appear. The cleanest way is to move the per-entry work into its own method. It takes the `JSONObject` and returns a `GiftCard`, declaring `throws JSONException`. That needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports. The loop then wraps only that call in a small try. The catch prints which index was skipped, using the same `System.out.println` style as the rest of the file, and the loop carries on. A non-object entry makes `response.getJSONObject(i)` throw a `JSONException` too, so it is skipped the same way. I catch `JSONException` rather than `Exception` here. A missing or mistyped field is the case I mean to tolerate. Anything stranger should still reach the outer catch as before.

I also considered keeping the loop body inline and wrapping it in an inner try. That pushes forty lines of setters one level deeper inside an already deep nest. A separate method keeps the loop short and puts the field mapping where it can be read and tested on its own. The mapping itself does not change. The "-1" case still stores "[" plus min_price as the price and " to " plus max_price plus "]" as the range end, so min 5 and max 50 still read "[5 to 50]" once `RewardAdapter` joins them. A fixed price of ["10"] still loses its brackets and quotes and becomes 10.

The parsed cards go into a local list first, and only reach `adapter.items` after the loop. This keeps the adapter from ever holding a partial batch that was not announced. It also lets me tell apart the case where every entry was malformed. Then the list is empty even though the server sent entries, and the user gets the generic error with the bar hidden instead of a blank screen. Otherwise each card is added with `adapter.items.add`, the same call the code makes today. `notifyDataSetChanged` runs once, and the bar is hidden after it, in the same order as now.

I considered clearing `adapter.items` before adding. The existing comment notes the list is never cleared here. The adapter probably relies on that, or seeds the list itself, and whether that is safe still has to be checked on the adapter side. It is not part of this problem, so appending stays and the comment is carried over next to the add.

Network failure is the last uneven case. If `httpclient.execute` throws, the first catch prints the trace and `is` stays null. The read then throws on the null stream, `result` stays "", and `new JSONObject("")` throws in `parseRewards`. The user sees "something went wrong" for what is really a connection problem. I add a boolean field that both catches in `fetchRewards` set. A failure while reading the stream midway leaves `result` at "" too, because it is only assigned after the full read, so it counts as a connection problem as well. At the top of `parseRewards`, a set flag hides the bar and shows a connection message in the same plain style as the existing "No Rewards now" text, then returns before any JSON is touched. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, since `AsyncTask` orders those two. A task instance runs only once, so the field never needs resetting. The comment in the second try described the old path ("Parsing then fails and the generic error is shown"), so I rewrite it to say the flag is set and the connection message is shown.

The loading bar is now hidden in six places: the connection case, the non-success status, the empty list, all-malformed, success, and the outer catch. So I pull the cast `((AppRewardActivity) adapter.context).loadingBar.setVisibility(View.INVISIBLE)` into one private helper. I keep the plain cast rather than guarding it with instanceof. The old comment says `adapter.context` must be an `AppRewardActivity`, and quietly ignoring a wrong context would only hide a wiring mistake. As before, a failed cast inside the outer catch escapes `onPostExecute`, and the helper's comment says so.

Nothing about the request changes: the WS body, the WSH header, the URL, the timeouts and the key names read from the response stay exactly as they are. The constructor, `fetchRewards`, `parseRewards`, `doInBackground` and `onPostExecute` keep their signatures, so the caller's `execute(new String[] { userId, "vietnam" })` behaves as before apart from the user-facing outcomes. Those changes are a message and hidden bar on a non-success status, a hidden bar on an empty list, skipping of broken entries, and a connection message when the request or read fails.

A test should feed `parseRewards` directly. A "Success" response with three entries, the middle one missing "sku", should end with two cards added, one notify and the bar hidden. {"status":"failure"} should produce the generic message and a hidden bar. An empty "response" array should give the "No Rewards now" message with the bar hidden. A list whose only entry lacks "name" should give the generic message and add nothing. Setting the failure flag before calling `parseRewards("")` should give the connection message and never reach JSON parsing. A range entry with min 5 and max 50 should still produce "[5" and " to 50]".

@@ -20,6 +20,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,10 @@
 	
 	InputStream is = null;
 	String result = "";
+
+	// Set when the request or reading its response fails, so the user is told about the
+	// connection instead of getting a parse error for the empty result.
+	boolean requestFailed = false;
 
 	protected String fetchRewards(String... params) {
 
@@ -88,13 +93,14 @@
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
 		// convert response to string
 		try {
-			// If the request threw, is is null, so this throws and result stays "". Parsing then
-			// fails and the generic error is shown.
+			// If the request threw, is is null, so this throws as well and result stays "". Either
+			// way requestFailed is set and the connection message is shown instead of a parse error.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -105,6 +111,7 @@
 			is.close();
 			result = sb.toString();
 		} catch (Exception e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 
@@ -122,6 +129,16 @@
 		super.onPostExecute(result);
 
 		System.out.println(result + "on post execute");
+
+		// A request that never got a response is reported as a connection problem rather than
+		// as a parse failure of the empty result.
+		if (requestFailed) {
+			hideLoadingBar();
+			adapter.showMessage("Reward Center",
+					"Could not reach the Reward Center, please check your connection and try again.");
+			return;
+		}
+
 		JSONObject jObject = null;
 
 		try {
@@ -129,8 +146,7 @@
 			jObject = new JSONObject(result);
 			System.out.println(jObject.toString() + "ZCXP");
 
-			// Only a status of "Success" (any case) is handled. With any other status, nothing is
-			// shown and the loading bar is left as it was.
+			// Every outcome below hides the loading bar and tells the user what happened.
 			String status = jObject.getString("status");
 
 			System.out.println(status + " success");
@@ -138,79 +154,113 @@
 			if (status.equalsIgnoreCase("Success")) {
 				JSONArray response = jObject.getJSONArray("response");
 
-				// An empty list shows a message but leaves the loading bar as it was.
+				// An empty list shows a message and ends the loading state.
 				if (response.length() == 0) {
+					hideLoadingBar();
 					adapter.showMessage("Reward Center",
 							"No Rewards now, please try after sometime.");
 
 				} else {
-					// Entries are appended to adapter.items, which is never cleared here.
+					// Each entry is parsed on its own, so a malformed entry is skipped instead of
+					// discarding the whole list. Cards are collected first and only then appended
+					// to adapter.items, which is never cleared here.
+					List<GiftCard> parsed = new ArrayList<GiftCard>();
 					for (int i = 0; i < response.length(); i++) {
-						JSONObject e = response.getJSONObject(i);
-
-						GiftCard rewardItem = new GiftCard();
-						rewardItem.setName(e.getString("name")
-								.toString());
-						rewardItem.setImageUrl(e.getString("image_url")
-								.toString());
-						rewardItem.setUnitPrice(e.getString("unit_price")
-								.toString());
-						rewardItem.setBrandIndex(e.getString("brand_index")
-								.toString());
-						rewardItem.setCurrencyType(e.getString("currency_type")
-								.toString());
-						rewardItem.setSku(e.getString("sku")
-								.toString());
-
-						String unitPrice;
-
-						// "-1" marks a reward with a price range instead of a fixed price
-						if (e.getString("unit_price").equals("-1")) {
-							String min_price = e.getString("min_price")
-									.toString();
-							String max_price = e.getString("max_price")
-									.toString();
-
-							// The bracket and " to " pieces are split so RewardAdapter's
-							// concatenation reads "[5 to 50]".
-							rewardItem.setPrice("["+min_price);
-							rewardItem.setPriceRangeEnd(" to "+max_price + "]");
-							rewardItem.setMaxPrice(max_price);
-							rewardItem.setMinPrice(min_price);
-						} else {
-							unitPrice = e.getString("unit_price").toString();
-							
-							// Strips brackets and double quotes, so a unit_price of ["10"] becomes
-							// 10.
-							unitPrice = unitPrice.replaceAll("\\[", "");
-							unitPrice = unitPrice.replaceAll("\\]", "");
-							rewardItem.setPrice(unitPrice
-									.replace("\"", ""));
-							rewardItem.setPriceRangeEnd("");
+						try {
+							parsed.add(parseGiftCard(response.getJSONObject(i)));
+						} catch (JSONException ex) {
+							System.out.println("skipping reward " + i + " " + ex.getMessage());
 						}
-
-
-						adapter.items.add(rewardItem);
 					}
 
-					// Notified once after all items are added. adapter.context must be an
-					// AppRewardActivity, both here and in the catch block. A failed cast in the
-					// catch escapes onPostExecute.
-					adapter.notifyDataSetChanged();
-
-					((AppRewardActivity) adapter.context).loadingBar
-							.setVisibility(View.INVISIBLE);
+					if (parsed.isEmpty()) {
+						// Every entry was malformed.
+						hideLoadingBar();
+						adapter.showMessage("Reward Center",
+								adapter.context.getString(R.string.sorry_something_wentwrong));
+					} else {
+						for (GiftCard rewardItem : parsed) {
+							adapter.items.add(rewardItem);
+						}
+
+						// Notified once after all items are added.
+						adapter.notifyDataSetChanged();
+
+						hideLoadingBar();
+					}
 
 				}
 
-			} 
+			} else {
+				// Any status other than "Success" (any case) is reported as a failure.
+				hideLoadingBar();
+				adapter.showMessage("Reward Center",
+						adapter.context.getString(R.string.sorry_something_wentwrong));
+			}
 
 		} catch (Exception e) {
-			((AppRewardActivity) adapter.context).loadingBar.setVisibility(View.INVISIBLE);
+			hideLoadingBar();
 			adapter.showMessage("Reward Center",
 					adapter.context.getString(R.string.sorry_something_wentwrong));
 		}
 
+	}
+
+	/**
+	 * Builds one GiftCard from a reward entry. Throws if a required field is missing, so the
+	 * caller can skip that entry alone.
+	 */
+	protected GiftCard parseGiftCard(JSONObject e) throws JSONException {
+
+		GiftCard rewardItem = new GiftCard();
+		rewardItem.setName(e.getString("name")
+				.toString());
+		rewardItem.setImageUrl(e.getString("image_url")
+				.toString());
+		rewardItem.setUnitPrice(e.getString("unit_price")
+				.toString());
+		rewardItem.setBrandIndex(e.getString("brand_index")
+				.toString());
+		rewardItem.setCurrencyType(e.getString("currency_type")
+				.toString());
+		rewardItem.setSku(e.getString("sku")
+				.toString());
+
+		String unitPrice;
+
+		// "-1" marks a reward with a price range instead of a fixed price
+		if (e.getString("unit_price").equals("-1")) {
+			String min_price = e.getString("min_price")
+					.toString();
+			String max_price = e.getString("max_price")
+					.toString();
+
+			// The bracket and " to " pieces are split so RewardAdapter's
+			// concatenation reads "[5 to 50]".
+			rewardItem.setPrice("["+min_price);
+			rewardItem.setPriceRangeEnd(" to "+max_price + "]");
+			rewardItem.setMaxPrice(max_price);
+			rewardItem.setMinPrice(min_price);
+		} else {
+			unitPrice = e.getString("unit_price").toString();
+
+			// Strips brackets and double quotes, so a unit_price of ["10"] becomes
+			// 10.
+			unitPrice = unitPrice.replaceAll("\\[", "");
+			unitPrice = unitPrice.replaceAll("\\]", "");
+			rewardItem.setPrice(unitPrice
+					.replace("\"", ""));
+			rewardItem.setPriceRangeEnd("");
+		}
+
+		return rewardItem;
+	}
+
+	// adapter.context must be an AppRewardActivity. A failed cast inside the catch block of
+	// parseRewards escapes onPostExecute.
+	private void hideLoadingBar() {
+		((AppRewardActivity) adapter.context).loadingBar
+				.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
